Tidy up how the friend share screen fills its card from the user's data. Today onCreate spells out the same JSON lookup on the same object for every value it shows, and it settles the QR code's visibility separately in two branches. The layout of the card is hard to pick out from that repetition, and a new value means copying the lookup again. Each of these things should be said once, with onCreate reading as a short list of what goes on the card. What the user sees must stay exactly as it is, with or without a share link.

The card is filled in the middle of onCreate. The photo, the nickname, the age, the height, the weight and the QR link each come from SafeJsonUtil.getString called with infoJo as its first argument, so the same call appears six times and only the path differs. The interesting parts, the paths and the punctuation between the values, are buried. The description is long enough that it already wraps over two lines for this reason alone.

The QR section has a smaller version of the same trouble. It tests whether the link is empty, and both branches finish by calling setVisibility on qrcodeV, one with View.VISIBLE and one with View.INVISIBLE. The only thing that really depends on the branch is whether an image is generated. Visibility is a direct function of the same condition, so it can be decided in one statement that always runs.

I want a small private method that takes only a path and reads it from infoJo, and a second private method that takes the link and deals with the QR view. The first removes the repeated argument and class name from all six reads. The second gives the QR rules a name and takes them out of onCreate, leaving one line there. The remark about when the image is generated and its 80dp size moves with the code it describes.

Another route is to pull the values into local variables at the top of onCreate. That would shorten the setText lines, but the six lookups would all still be there, just stacked in one place. Moving the whole card into one large method would likewise only relocate the repetition. I also leave the user as a JSONObject instead of introducing a model class, because six reads in one screen do not justify one, and infoJo is a package-level field that I would rather keep as it is.

Take a user with nickname "Sunny", birthday_age "26", height "170" and weight "55". The present lines put "Sunny，26" in nameV and "170cm，55kg" in desV. The new lines join the same values with the same full-width commas and units, so both texts come out identical. A value absent from the JSON is also treated the same, since the new method hands back whatever SafeJsonUtil.getString returns and the concatenation around it does not change.

For the QR view there are two cases. With a non-empty share_url.qr_link, the present code creates the image, sets it and then makes the view visible; the new code does those steps in the same order with the same arguments, including the null third one. With an empty or missing link, the present code only sets the view to invisible, and the new code skips the image and reaches the same setting. It has to remain INVISIBLE and not become GONE, because an invisible view keeps its space and the card's layout would otherwise shift.

Between the description and the link there is a line that parses the appInfo of SiteConfig and drops the result. It looks idle, but it goes through Ioc.get, and I have not established whether that lookup has an effect someone relies on. It has nothing to do with reading the user's values, so it stays where it is, still running after the texts are set and before the QR code is handled. The comment on the info field does need a touch, so that it points to the way the parsed object is now read.

Nothing changes for callers. FriendIndexActivity still starts this screen with the info extra as a JSON string, and the new methods are private. FriendIndexActivityTest already builds this activity from an intent, so similar setup would suit the checks I care about: one user with a link, asserting the two texts and a visible QR view with an image, and one without a link, asserting that the view is invisible and specifically not gone.

@@ -76,7 +76,8 @@
   String appName;
 
   /**
-   * JSON string of the user, parsed once into infoJo in onCreate.
+   * JSON string of the user, parsed once into infoJo in onCreate. Single values are then read
+   * with infoValue.
    */
   @Extra
   String info;
@@ -110,20 +111,11 @@
     params.width = IUtil.getDisplayWidth()-IUtil.dip2px(getActivity(),30);
     params.height = params.width * 342/ 297;
     piclayoutV.setLayoutParams(params);
-    picV.loadView(SafeJsonUtil.getString(infoJo, "pic_list.0.pic"), net.duohuo.magapp.R.color.image_def);
-    nameV.setText(SafeJsonUtil.getString(infoJo, "nickname")+"，"+SafeJsonUtil.getString(infoJo, "birthday_age"));
-    desV.setText(SafeJsonUtil.getString(infoJo, "height")+"cm，"+
-        SafeJsonUtil.getString(infoJo, "weight")+"kg");
+    picV.loadView(infoValue("pic_list.0.pic"), net.duohuo.magapp.R.color.image_def);
+    nameV.setText(infoValue("nickname")+"，"+infoValue("birthday_age"));
+    desV.setText(infoValue("height")+"cm，"+infoValue("weight")+"kg");
     SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo);
-    String link = SafeJsonUtil.getString(infoJo, "share_url.qr_link");
-    // The QR image is generated only when qr_link is non-empty, and is sized from 80dp.
-    if(!TextUtils.isEmpty(link)){
-      Bitmap bitmap= EncodingHandler.createQRImage(link, IUtil.dip2px(this,80),null);
-      qrcodeV.setImageBitmap(bitmap);
-      qrcodeV.setVisibility(View.VISIBLE);
-    }else {
-      qrcodeV.setVisibility(View.INVISIBLE);
-    }
+    showQrCode(infoValue("share_url.qr_link"));
     initAdapter();
 
     // Records the card's size after the first layout, then removes itself so it runs only once.
@@ -136,6 +128,27 @@
         imageHeight = shareCardBoxV.getHeight();
       }
     });
+  }
+
+
+  /**
+   * Reads one value of the user from infoJo by its dotted path, such as "share_url.qr_link".
+   */
+  private String infoValue(String path) {
+    return SafeJsonUtil.getString(infoJo, path);
+  }
+
+
+  /**
+   * Shows the link as a QR image sized from 80dp. For an empty link no image is generated and the
+   * view is made invisible, not gone, so that it keeps its space on the card.
+   */
+  private void showQrCode(String link) {
+    boolean hasLink = !TextUtils.isEmpty(link);
+    if (hasLink) {
+      qrcodeV.setImageBitmap(EncodingHandler.createQRImage(link, IUtil.dip2px(this,80),null));
+    }
+    qrcodeV.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
   }
 
 
